The background, bottom bar and status bar style get lost on screens that rely on what the previous screen set, such as edit profile. If impersonation ends while such a screen is open, the status bar falls back to the light style instead of the dark style the user arrived with. When the activity is recreated on such a screen, the background, bottom bar and status style all return to their initial state. These screens should keep the look they were reached with in both situations. Red bars during impersonation, and the look of every other screen, must stay as they are.

The listener in setupDefaultUi decides the window chrome per destination, but not every destination decides everything. destination_edit_profile sets only navigationBar, and the else branch sets only the bottom bar and navigationBar. For the rest they rely on whatever the previous destination left behind, and that only works while nothing else touches the window in between.

Two kinds of memory are involved today. The local variable statusBar starts as null in every call of setupDefaultUi and is captured by the listener created in that call. The background and the bottom bar have no variable at all, because their state lives only in the views. A null statusBar makes the listener skip setStatusBar, so the window keeps whatever it currently has.

That is where impersonation goes wrong. The impersonatedUser observer ends in setupDefaultUi, which first replaces the whole systemUiVisibility mask, and on API 23 and above the new mask starts with the light-status flag set. The new listener is then registered with a fresh null statusBar. If the current destination is one that leaves the style open, nothing corrects the flag again.

Take a concrete case on API 23 or above. An admin is impersonating, opens destination_profile, which picks StatusBar.Dark, and goes on to destination_edit_profile. The admin then switches back while that screen is open. Under the present code the mask is rewritten with the light-status flag, the destination_edit_profile branch sets only NavigationBar.Dark, statusBar is still null, and the status bar ends up with dark icons over the gradient. With the style remembered, statusBar resolves to StatusBar.Dark and the flag is cleared again.

Recreation is the same loss in a wider form. A new activity inflates fresh views, so if the navigation state comes back at destination_edit_profile, the branch leaves ivBackground and the bottom bar at whatever the layout starts with, and the status bar stays light. Arriving from destination_profile, the user had the gradient, a visible bottom bar and the dark style. Those three values need to outlive the instance, so keeping them in memory alone is not enough.

My approach is to make a destination's request a value. A ScreenChrome holds the background, the bottom-bar visibility, the status style and the navigation bar, and null in the first three means that the destination has no opinion. Each branch of the when returns one of these, and inheritFrom fills the nulls from the chrome the activity already remembers. The result replaces the remembered chrome and is then drawn in one place.

The cheaper alternative is to give destination_edit_profile a fixed gradient and the dark style. That would change what the screen looks like when it is reached from a destination with another background, and it would do nothing for the else branch, which covers every unlisted destination. Moving statusBar from a local variable to a property would repair the impersonation case, but not the background and the bottom bar after recreation. I want one rule that covers all three.

Impersonation must not leak into the remembered value. Today the override writes StatusBar.Impersonating into the same variable that carries the inherited style. Once the value is remembered across listeners, that would leave the status bar red after impersonation ends. So the red styles are chosen only at the moment of drawing, and screenChrome keeps what the destination asked for. Recreating the activity while impersonating therefore saves Dark rather than Impersonating, and the override comes back when impersonatedUser emits again.

For the saved state I write the names of the enum constants and a Boolean, not the drawable's resource id, because an id may differ in another build while a name that I choose does not. StatusBar is a sealed class today, and turning it into an enum gives it a name to save while StatusBar.Light, Dark and Impersonating keep their spelling. An unknown or missing name restores as null, which simply means that no destination has decided yet. The navigation bar needs no saving, because both inheriting branches always pick their own.

The first start has to behave as it does now. With no saved state, screenChrome is empty, so an unlisted first destination still shows the bottom bar, leaves the background of the layout alone and keeps the light flag that setupDefaultUi has just set. That is why null has to remain a legal result after inheriting, and why drawing skips it instead of inventing a default.

I leave the registration of the listener alone. Each setupDefaultUi call still installs a new listener that captures the current isImpersonating value, and NavController then reports the current destination to it. Since screenChrome belongs to the activity, visiting the same destination a second time inherits from its own earlier result and yields the same chrome, so repeated emissions of impersonatedUser are harmless.

There is one small difference to keep in mind. On a destination that inherits, the background and the bottom-bar visibility are now written again rather than left untouched. If a fragment changes bnvBottomNavigation or ivBackground directly, the remembered value would win on the next report of a destination. I consider that unlikely, but it still has to be checked among the fragments.

Nothing changes for code that uses the activity. The injected fields, lvLoading, notificationsBadge and the snackbar helpers keep their names and types, and the generated injector still receives a MainActivity. The test host builds the activity through Robolectric with an intent, so recreation can probably be exercised there without new infrastructure.

A test should pin down three things. First, after going from destination_profile to destination_edit_profile and then ending impersonation, the light-status flag is cleared. Second, after recreation on destination_edit_profile, the gradient and the bottom bar are visible and the flag is cleared. Third, recreating while impersonating and then ending impersonation gives a transparent status bar with the dark style, not a red one. A check that destination_admin still gets the light style, without a background image, guards the destinations that decide everything themselves.

@@ -4,7 +4,9 @@
  * view-model navigation events, the impersonated user, and the alerts flow. Each impersonatedUser
  * emission toggles the admin banner and calls setupDefaultUi. That method swaps in a single
  * destination listener, which picks the background, bottom-bar visibility and status and
- * navigation bar styles, and forces red bars while impersonating. The notifications badge only
+ * navigation bar styles, and forces red bars while impersonating. Whatever a destination leaves
+ * open is taken from screenChrome, which outlives the listener and is kept in the saved instance
+ * state, so it also survives impersonation changes and recreation. The notifications badge only
  * exists after setupDefaultUi first runs, and that method re-reads the current alert count.
  * onStart opens a Branch session, and the snackbar helpers lift messages above a visible bottom
  * bar.
@@ -79,9 +81,19 @@
      * apply a stale isImpersonating value.
      */
     private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * The chrome of the current destination, with everything it inherited already filled in. It
+     * never contains the red impersonation styles, so the destination's own look is still known
+     * when impersonation ends. Properties stay null until some destination decides them.
+     */
+    private var screenChrome = ScreenChrome()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to happen before the destination listener is installed, because its first call
+        // already inherits from this value.
+        savedInstanceState?.let { screenChrome = restoreScreenChrome(it) }
 
         viewBindings = ActivityMainBinding.inflate(layoutInflater)
         setContentView(viewBindings.root)
@@ -149,6 +161,35 @@
         initBranch()
     }
 
+    // region Saved chrome
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The navigation bar is left out because every destination picks its own. Undecided
+        // properties are not written and come back as null.
+        screenChrome.apply {
+            background?.let { outState.putString(STATE_BACKGROUND, it.name) }
+            isBottomBarVisible?.let { outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, it) }
+            statusBar?.let { outState.putString(STATE_STATUS_BAR, it.name) }
+        }
+    }
+
+    private fun restoreScreenChrome(savedState: Bundle): ScreenChrome {
+        val backgroundName = savedState.getString(STATE_BACKGROUND)
+        val statusBarName = savedState.getString(STATE_STATUS_BAR)
+        // A missing or unknown name gives null, the same as on a first start.
+        return ScreenChrome(
+            background = Background.values().firstOrNull { it.name == backgroundName },
+            isBottomBarVisible = if (savedState.containsKey(STATE_BOTTOM_BAR_VISIBLE)) {
+                savedState.getBoolean(STATE_BOTTOM_BAR_VISIBLE)
+            } else {
+                null
+            },
+            statusBar = StatusBar.values().firstOrNull { it.name == statusBarName }
+        )
+    }
+    // endregion
+
     // region Impersonation
     private fun setImpersonationUi(impersonatedUser: User) {
         // When fullName is null, the banner label keeps whatever text it already had.
@@ -192,7 +233,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Replaces the whole visibility mask. On API 23+ it starts with the light-status flag
-            // set, which setStatusBar later keeps or clears per destination.
+            // set, so the remembered status style has to be applied again after this. The listener
+            // installed below does that through applyScreenChrome.
             window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android >= 23
                 window.statusBarColor = Color.TRANSPARENT
@@ -208,11 +250,6 @@
             }
         }
 
-        // A null value means the status bar is left as the previous destination set it, as happens
-        // for edit_profile and the else branch.
-        var statusBar: StatusBar? = null
-        var navigationBar: NavigationBar = NavigationBar.Clear
-        val ivBackground = viewBindings.ivBackground
         val bnvBottomNavigation = viewBindings.bnvBottomNavigation
         // Add custom alerts badge
         val bottomNavigationMenuView =
@@ -245,7 +282,7 @@
             // Clears focus from the root only when something inside it holds focus.
             if (view.hasFocus()) view.clearFocus()
 
-            when (destination.id) {
+            val requestedChrome = when (destination.id) {
                 // Full-screen flows: gradient background, hidden bottom bar, and dark style, which
                 // clears the light-status flag so icons turn light.
                 R.id.destination_login,
@@ -274,83 +311,90 @@
                 R.id.destination_enter_vaccination_record_information,
                 R.id.destination_vaccination_records,
                 R.id.destination_notes,
-                R.id.destination_modal -> {
-                    val startColor = R.drawable.svg_blue_pink_gradient_315
-                    ivBackground.setImageResource(startColor)
-                    ivBackground.isVisible = true
-                    bnvBottomNavigation.isGone = true
-                    statusBar = StatusBar.Dark
+                R.id.destination_modal -> ScreenChrome(
+                    background = Background.Gradient,
+                    isBottomBarVisible = false,
+                    statusBar = StatusBar.Dark,
                     navigationBar = NavigationBar.Clear
-                }
+                )
                 // Top-level tabs: same gradient and status style, but with the bottom bar shown
                 // and a black navigation bar.
                 R.id.destination_home,
                 R.id.destination_menu,
                 R.id.destination_notifications,
-                R.id.destination_profile -> {
-                    val startColor = R.drawable.svg_blue_pink_gradient_315
-                    ivBackground.setImageResource(startColor)
-                    ivBackground.isVisible = true
-                    bnvBottomNavigation.isVisible = true
-                    statusBar = StatusBar.Dark
+                R.id.destination_profile -> ScreenChrome(
+                    background = Background.Gradient,
+                    isBottomBarVisible = true,
+                    statusBar = StatusBar.Dark,
                     navigationBar = NavigationBar.Dark
-                }
+                )
                 // The only branch that requests the light status style while the bottom bar is
                 // visible. The background image is dropped so the layout beneath shows through.
-                R.id.destination_admin -> {
-                    ivBackground.apply {
-                        setImageDrawable(null)
-                        isGone = true
-                    }
-                    bnvBottomNavigation.isVisible = true
-                    statusBar = StatusBar.Light
+                R.id.destination_admin -> ScreenChrome(
+                    background = Background.None,
+                    isBottomBarVisible = true,
+                    statusBar = StatusBar.Light,
                     navigationBar = NavigationBar.Dark
-                }
+                )
                 R.id.destination_take,
-                R.id.destination_confirm -> {
-                    ivBackground.apply {
-                        setImageDrawable(null)
-                        isGone = true
-                    }
-                    bnvBottomNavigation.isGone = true
-                    statusBar = StatusBar.Dark
+                R.id.destination_confirm -> ScreenChrome(
+                    background = Background.None,
+                    isBottomBarVisible = false,
+                    statusBar = StatusBar.Dark,
                     navigationBar = NavigationBar.Clear
-                }
+                )
                 // Like the admin branch's light status style, but with no bottom bar and a
                 // transparent navigation bar.
-                R.id.destination_entry -> {
-                    ivBackground.apply {
-                        setImageDrawable(null)
-                        isGone = true
-                    }
-                    bnvBottomNavigation.isGone = true
-                    statusBar = StatusBar.Light
+                R.id.destination_entry -> ScreenChrome(
+                    background = Background.None,
+                    isBottomBarVisible = false,
+                    statusBar = StatusBar.Light,
                     navigationBar = NavigationBar.Clear
-                }
-                // Changes only the navigation bar. Background, bottom bar and status bar stay as
-                // the previous destination left them.
-                R.id.destination_edit_profile -> {
+                )
+                // Decides only the navigation bar. Background, bottom bar and status bar are
+                // inherited from the previous destination.
+                R.id.destination_edit_profile -> ScreenChrome(navigationBar = NavigationBar.Dark)
+                // Any unlisted destination shows the bottom bar but inherits the background and
+                // status style.
+                else -> ScreenChrome(
+                    isBottomBarVisible = true,
                     navigationBar = NavigationBar.Dark
-                }
-                else -> {
-                    // Any unlisted destination shows the bottom bar but keeps the prior background
-                    // and status style.
-                    bnvBottomNavigation.isVisible = true
-                    navigationBar = NavigationBar.Dark
-                }
-            }
-
-            // Impersonation overrides every destination choice, making both bars red.
-            if (isImpersonating) {
-                statusBar = StatusBar.Impersonating
-                navigationBar = NavigationBar.Impersonating
-            }
-
-            statusBar?.let { setStatusBar(it) }
-            setNavigationBar(navigationBar)
+                )
+            }
+
+            screenChrome = requestedChrome.inheritFrom(screenChrome)
+            applyScreenChrome(isImpersonating)
         }
         destinationChangedListener = listener
         navController.addOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Draws screenChrome. Properties that are still null leave the layout or window as it is.
+     */
+    private fun applyScreenChrome(isImpersonating: Boolean) {
+        val ivBackground = viewBindings.ivBackground
+        when (screenChrome.background) {
+            Background.Gradient -> {
+                ivBackground.setImageResource(R.drawable.svg_blue_pink_gradient_315)
+                ivBackground.isVisible = true
+            }
+            Background.None -> {
+                ivBackground.setImageDrawable(null)
+                ivBackground.isGone = true
+            }
+            null -> Unit
+        }
+        screenChrome.isBottomBarVisible?.let { viewBindings.bnvBottomNavigation.isVisible = it }
+
+        // Impersonation overrides every destination choice, making both bars red. The override is
+        // applied only here and never stored in screenChrome.
+        val statusBar = if (isImpersonating) StatusBar.Impersonating else screenChrome.statusBar
+        val navigationBar =
+            if (isImpersonating) NavigationBar.Impersonating else screenChrome.navigationBar
+
+        statusBar?.let { setStatusBar(it) }
+        setNavigationBar(navigationBar)
     }
 
     private fun setStatusBar(statusBar: StatusBar) {
@@ -402,15 +446,38 @@
     }
     // endregion
 
-    // region Sealed classes
-    private sealed class StatusBar {
-        /**
-         * Dark and Impersonating differ only in the colour they apply; both clear the light-status
-         * bit.
-         */
-        object Light : StatusBar()
-        object Dark : StatusBar()
-        object Impersonating : StatusBar()
+    // region Chrome styles
+    /**
+     * What a destination asks of the window chrome. Null means the destination does not decide that
+     * property and keeps the value of the destination before it.
+     */
+    private data class ScreenChrome(
+        val background: Background? = null,
+        val isBottomBarVisible: Boolean? = null,
+        val statusBar: StatusBar? = null,
+        val navigationBar: NavigationBar = NavigationBar.Clear
+    ) {
+        fun inheritFrom(previous: ScreenChrome) = copy(
+            background = background ?: previous.background,
+            isBottomBarVisible = isBottomBarVisible ?: previous.isBottomBarVisible,
+            statusBar = statusBar ?: previous.statusBar
+        )
+    }
+
+    // The constant names of Background and StatusBar are written to the saved instance state.
+    private enum class Background {
+        Gradient,
+        None
+    }
+
+    /**
+     * Dark and Impersonating differ only in the colour they apply; both clear the light-status
+     * bit.
+     */
+    private enum class StatusBar {
+        Light,
+        Dark,
+        Impersonating
     }
 
     private sealed class NavigationBar(@ColorRes val colorRes: Int) {
@@ -451,4 +518,10 @@
         snackbarHolderLayoutParams.setMargins(0, 0, 0, heightOffset)
         view.layoutParams = snackbarHolderLayoutParams
     }
+
+    companion object {
+        private const val STATE_BACKGROUND = "state_background"
+        private const val STATE_BOTTOM_BAR_VISIBLE = "state_bottom_bar_visible"
+        private const val STATE_STATUS_BAR = "state_status_bar"
+    }
 }
